The snooze duration test works out its expectations in two different ways. Two of them come from a helper that yields a remaining time, while the end-of-today case repeats the same subtraction and extra second inline. The slice setup also repeats the same minute offsets and the every-day value, so a reader has to compare numbers to see which slices are alike. Please tidy this so that each rule is stated once and each case reads as a package and its expected outcome. All present cases, expected values and the tolerance must stay. A failure should also name the package concerned.

The test asks getSnoozeDuration about seven packages and compares the results with times derived from the clock. Three of the results are real waits, and they are not all expressed alike. For "before" and "after" the expected value comes from until, which finds a whole minute, subtracts System.currentTimeMillis() and adds 1000. For "afterLastToday" the assertion takes Date().end().time and repeats the same subtraction and the same 1000 inline. The extra second is a property of the code under test, so it should be stated once. If it ever changes, two places have to change together today, and nothing links them.

The cause is that until mixes two jobs: finding a moment and turning that moment into a remaining duration. End of today is also a moment, but it cannot go through until, because until only accepts minute and day offsets. I therefore separate the two jobs. minuteStart returns the moment in epoch milliseconds, and assertSnoozedUntil takes any moment, works out the remaining time with the extra second, and compares it with the repo's answer for a package. All three waits then have the same form.

An alternative is to keep until and add a second helper for the end of the day. That still leaves two copies of the subtraction, or needs a third function to share it. Passing the target moment to the assertion is smaller, and it also removes the repeated repo.getSnoozeDuration call from each expectation. The order of evaluation stays the same too: the expected duration is computed first, and then the repo is asked. The 2000 ms tolerance therefore covers the same short gap as before.

Suppose the clock reads 10:00:30.000. Under the present lines until(2) gives 10:02:00 minus now plus 1000, which is 91000, and that is compared with the answer for "before". Under the new lines minuteStart(2) gives the epoch value of 10:02:00, and assertSnoozedUntil turns it into the same 91000. For "after", both forms aim at 09:57:00 tomorrow and expect 86191000 on a day without a clock change. The end-of-today case uses the same Date().end().time as before, so its expected value does not move either.

The setup has a similar problem. The offsets -3 and -2 appear three times and the offsets 2 and 30 appear three times, while the only real differences between those slices are the days and the notification flag. passedSlice and comingSlice name the two shapes, so a line such as the one for "notToday" shows only what is special about it. The "inside" slice uses offsets that no other slice shares, so it keeps calling slice directly. The value 127 also gets a name, everyDay, because it serves both as the default and in the subtraction that leaves out today. With the new default arguments it would otherwise be written in even more places.

I considered naming the offsets -3 and 2 as well, since the assertions use them again as target minutes. I leave them as literals. The one-line comments on the two slice helpers state them, and minuteStart(2) or minuteStart(-3, 1) is easier to check by eye than an expression built from constants. The HH:mm formatting, written twice inside slice, moves into clockTime. Each call still reads a fresh Date, exactly as the two inline expressions do.

The assertion helpers need the repo, so it becomes a property. The present test builds NotificationRepo only after every slice is inserted, and I do not want to depend on whether its constructor reads anything. A lazy property keeps that order, because the first access comes from the first assertion. It also keeps a single instance for all the questions, as the local variable does now.

The zero cases currently compare two lists of four numbers. If "notNotifying" wrongly returned 91000, the message would show that number in second position, and the reader would have to count packages to find out which one it belongs to. assertNotSnoozed compares maps from package to duration instead, so the same mistake shows up as notNotifying=91000, and all four results still appear together. A loop of single assertions would be just as plain, but it would stop at the first wrong package and hide the others. For the waits, the package name becomes the assertion message, so a wrong zero for "before" is reported with that name in front.

No check gets weaker. The same four packages must return exactly 0, and the same three must fall within 2000 ms of the same targets. One limit remains as it is: slices take their times at insertion and targets are computed later, so a minute that rolls over in between can still shift a whole-minute expectation. Curing that would need a controlled clock, which is a separate matter. What the test has to pin down is unchanged, namely which moment ends each snooze and which packages have none.

@@ -30,28 +30,47 @@
 class SnoozeDurationTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Created on first use, so that the slices are inserted before the repo exists. */
+    private val repo by lazy { NotificationRepo(app) }
 
-    /**
-     * Times are now plus the offsets, formatted as HH:mm; a days value of 127 sets all seven day
-     * bits, meaning every day.
-     */
-    private fun slice(pkg: String, from: Int, to: Int, days: Int = 127, notify: Boolean = true) {
+    /** All seven day bits set, meaning every day. */
+    private val everyDay = 127
+
+    /** The clock time [minutes] from now, formatted as HH:mm. */
+    private fun clockTime(minutes: Int) = Date().addMinutes(minutes).HHmm()
+
+    /** Links a new slice to [pkg]; [from] and [to] are minutes from now. */
+    private fun slice(pkg: String, from: Int, to: Int, days: Int = everyDay, notify: Boolean = true) {
         val id = TimesliceRepo(app).insert(Timeslice().apply {
-            startTime = Date().addMinutes(from).HHmm(); endTime = Date().addMinutes(to).HHmm()
+            startTime = clockTime(from); endTime = clockTime(to)
             scheduledDays = days; notificationFlag = notify })
         AppTimesliceRepo(app).insert(AppTimeslice().apply { timesliceId = id; pName = pkg })
     }
 
-    /** Milliseconds from now to the whole minute [minutes] from now, [days] later, plus the code's extra second. */
-    private fun until(minutes: Int, days: Int = 0) = Calendar.getInstance().run {
+    /** A slice that started 3 minutes ago and ended 2 minutes ago. */
+    private fun passedSlice(pkg: String, days: Int = everyDay) = slice(pkg, -3, -2, days)
+
+    /** A slice that starts in 2 minutes and ends in 30. */
+    private fun comingSlice(pkg: String, days: Int = everyDay, notify: Boolean = true) = slice(pkg, 2, 30, days, notify)
+
+    /** The whole minute [minutes] from now, [days] later, in epoch milliseconds. */
+    private fun minuteStart(minutes: Int, days: Int = 0) = Calendar.getInstance().run {
         add(Calendar.MINUTE, minutes); add(Calendar.DATE, days); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
-        timeInMillis - System.currentTimeMillis() + 1000
+        timeInMillis
     }
 
     /**
+     * Expects the snooze of [pkg] to last until [target] in epoch milliseconds, plus the code's extra second.
      * A 2000 ms tolerance absorbs the clock moving between the repo call and this calculation.
      */
-    private fun assertNear(expected: Long, actual: Long) = assertEquals(expected.toDouble(), actual.toDouble(), 2000.0)
+    private fun assertSnoozedUntil(target: Long, pkg: String) {
+        val expected = target - System.currentTimeMillis() + 1000
+        assertEquals(pkg, expected.toDouble(), repo.getSnoozeDuration(pkg).toDouble(), 2000.0)
+    }
+
+    /** Compares maps, so that a failure shows every package with its duration. */
+    private fun assertNotSnoozed(vararg pkgs: String) =
+        assertEquals(pkgs.associate { it to 0L }, pkgs.associate { it to repo.getSnoozeDuration(it) })
 
     @Test
     fun snoozeLastsUntilTheNextNotifyingSliceStarts() {
@@ -65,22 +84,21 @@
         slice("inside", -1, 1)
         // "before" has one passed slice and one starting in 2 minutes, so the later one is the
         // snooze target.
-        slice("before", -3, -2); slice("before", 2, 30)
-        slice("after", -3, -2)
-        slice("afterLastToday", -3, -2, days = today)
-        slice("notNotifying", 2, 30, notify = false)
-        slice("notToday", 2, 30, days = 127 - today)
+        passedSlice("before"); comingSlice("before")
+        passedSlice("after")
+        passedSlice("afterLastToday", days = today)
+        comingSlice("notNotifying", notify = false)
+        comingSlice("notToday", days = everyDay - today)
 
-        val repo = NotificationRepo(app)
         // Inside a slice, with notifications off, not scheduled today, or with no slice at all,
         // there is nothing to wait for, so the result is 0.
-        assertEquals(listOf(0L, 0L, 0L, 0L), listOf("inside", "notNotifying", "notToday", "unknown").map { repo.getSnoozeDuration(it) })
-        assertNear(until(2), repo.getSnoozeDuration("before"))
+        assertNotSnoozed("inside", "notNotifying", "notToday", "unknown")
+        assertSnoozedUntil(minuteStart(2), "before")
         // "after" runs every day and its slice has passed, so the next start is tomorrow at now −
         // 3 minutes.
-        assertNear(until(-3, 1), repo.getSnoozeDuration("after"))
+        assertSnoozedUntil(minuteStart(-3, 1), "after")
         // A slice scheduled only today that has already passed gives a snooze lasting to the end
         // of today.
-        assertNear(Date().end().time - System.currentTimeMillis() + 1000, repo.getSnoozeDuration("afterLastToday"))
+        assertSnoozedUntil(Date().end().time, "afterLastToday")
     }
 }
